The link-user picker lets people tick as many users as they like, so a screen that can only accept a limited number of contacts has no way to stop an over-long selection. The caller should be able to open the picker with an upper bound on how many users may be ticked. When the bound is reached, a further tick should be refused with a short message, and unticking should always work. The dialog's current way of being opened must keep working exactly as today, with no limit. The bound must also hold if the list arrives with more users already ticked than allowed.

The dialog gets its users from the "user" argument. It hands that list straight to the adapter with setNewInstance, and every tap flips the isCheck flag of the tapped bean before calling notifyDataSetChanged. On confirm, the handler scans mAdapter.getData() in display order, gathers the checked ids and names, joins them with commas and passes a SelectMultBean to the listener. Nothing ever counts how many rows are checked. Whatever the user taps ends up in the result.

That suits the screen that uses the dialog now, which opens it with newInstance and its user list. It does not suit any place that can take only one or two contacts. Such a caller would have to check the count after confirm, tell the user afterwards that they picked too many, and reopen the dialog. The better place for the rule is the dialog, while the user is still choosing.

I want this to be an option the caller opts into, because today's behaviour must stay as it is. So newInstance(data) stays and simply delegates to a new newInstance(data, maxCount). The new overload writes the list under "user" as before and also puts the bound into the bundle under "max". A maxCount of zero or less means no limit. The old overload passes a NO_LIMIT constant of 0. The HighwayFlowFragment call site keeps compiling, and its dialog behaves exactly as before, because every new check is gated on the bound being positive.

The bound is read in initArgs with bundle.getInt("max", NO_LIMIT). The default covers a bundle that was built without the key, so any older argument layout still means "unlimited". I keep it in an mMaxCount field, next to mUserList, which is read the same way.

Next is where to enforce the bound. I could let people tick freely and refuse only on confirm, but then the user would meet the limit at the last step with no hint about which row to drop. It is better to stop the tap itself. In the click listener the unchecking branch stays as it is, because removing a selection can never break the limit. The checking branch first asks whether a limit is in force and whether countChecked() has already reached mMaxCount. If so, it shows a Toast and returns without changing the bean. It then also skips notifyDataSetChanged, which is right because nothing on screen has changed. The message names the bound, in the same language as the file's inline comments on the window size and the confirm button. Toast is part of the platform and needs one import beside Button.

I also considered making a tap on a new row move the selection when the limit is reached, so that the oldest pick drops out. For a bound of 1 that would feel like a radio list. For larger bounds, though, it silently discards something the user chose, and "oldest" is not even recorded anywhere, since the beans carry only a boolean. Refusing with a message is predictable for every bound, so I keep one rule.

countChecked() walks mAdapter.getData() and counts beans whose isCheck() is true. That is the same source and the same test the confirm handler uses, so the count the limit sees always equals the number of users confirm would send. I compute it on each tap rather than keeping a running counter. A counter would have to be seeded from the initial flags and kept in step with every toggle, and the lists here are short enough that a scan per tap costs nothing noticeable.

The list may arrive with rows already checked. The arguments bundle holds the caller's list, and the caller's beans keep their flags between openings, probably because the bundle is not parcelled in between. So a caller could open the dialog with a bound of 1 while two users are still ticked from an earlier pick. Without care, the tap guard would block every new tick, and confirm would still return two users, which defeats the option. So before setNewInstance I call trimToMaxCount(). When a limit is in force, it walks mUserList in display order and unticks every checked bean after the first mMaxCount. Keeping the earliest rows matches the order confirm already uses to build its strings. Because the adapter displays these same objects, the first draw already shows the trimmed state. The trim returns early when there is no limit, so the unlimited path does not touch a single flag. It also returns early when mUserList is null, since a missing "user" argument would otherwise fail in the loop.

One consequence is that trimming, like tapping, changes the caller's own bean objects. The field comment on mUserList already says toggling a row changes these beans directly, and the trim is just one more such change, so that comment stays true. The file header does need updating. It currently says a tap simply flips the flag, and with a bound a tap can now be refused, so I describe the optional cap there.

Here is an example. Four users A, B, C and D with ids 1 to 4 arrive unchecked, and the caller passes a bound of 2. The user taps A and then C, and both become checked. Now they tap D. Today D becomes checked and confirm delivers names "A,C,D" with ids "1,3,4". With the cap, countChecked() returns 2, which is not below 2, so D stays unchecked, the toast appears, and confirm delivers "A,C" with "1,3". If the user then taps A, it unchecks, and a following tap on D succeeds, giving "C,D" with "3,4".

A second example is the trim. Users 7 "A" and 9 "B" arrive already checked, and the bound is 1. Today confirm without any tap would give "7,9" and "A,B". With the trim, B is unticked before the first draw, and confirm gives "7" and "A". With the old newInstance, or a bound of 0 or −3, both flags stay and the result is "7,9" and "A,B", exactly as now.

The confirm handler itself needs no change. It still reads the flags and still leaves mBean untouched when nothing is checked. Its stale-or-null behaviour is a separate matter that this option does not change, so I leave it alone. The cancel path is also unchanged.

A test should pin several cases down. With no bound, or a bound of zero or less, any number of taps check rows, and pre-checked rows survive. With a bound n, the tap that would make n+1 checks leaves the bean unchecked and the data set untouched, while unchecking at the bound still works. A pre-checked list longer than n is cut back to its first n checked rows in order before display. Confirm then returns ids and names that line up and never number more than n. Finally, a list built through the old overload reads its bound as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-select list of link users that the caller passes in as a parcelable list argument.
- * Tapping a row flips that user's check flag and redraws the list. Confirm walks the adapter's
+ * The caller may also cap how many users can be checked at once; without a cap any number can be
+ * checked. Tapping a row flips that user's check flag and redraws the list, except that a tap that
+ * would go over the cap is refused with a short toast. Confirm walks the adapter's
  * data, collects the checked users' ids and names into comma-joined strings inside a
  * SelectMultBean, sends it to the listener and dismisses. Cancel dismisses without calling the
  * listener.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class CheckLinkUserDialog extends BasisDialogFragment {
+    /**
+     * Value of the "max" argument that means there is no limit on how many users can be checked.
+     */
+    private static final int NO_LIMIT = 0;
     @BindView(R.id.lv_repair)
     RecyclerView recyclerView;
     @BindView(R.id.cancel_btn)
@@ -52,14 +59,28 @@
      * changes these bean objects directly.
      */
     private ArrayList<LinkUserListBean> mUserList;
+    /**
+     * Largest number of users that may be checked at once, read from the "max" argument in
+     * initArgs. Zero or a negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public void setListener(SendDataBeanListener<SelectMultBean> listener) {
         this.listener = listener;
     }
 
     public static CheckLinkUserDialog newInstance(ArrayList<LinkUserListBean> data){
+        return newInstance(data, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(data), but at most maxCount users can be checked. A maxCount of zero or
+     * less leaves the selection unlimited.
+     */
+    public static CheckLinkUserDialog newInstance(ArrayList<LinkUserListBean> data, int maxCount){
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("user", data);
+        bundle.putInt("max", maxCount);
         CheckLinkUserDialog dialog = new CheckLinkUserDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -69,6 +90,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         mUserList = bundle.getParcelableArrayList("user");
+        mMaxCount = bundle.getInt("max", NO_LIMIT);
     }
 
     @Override
@@ -80,6 +102,8 @@
         recyclerView.setAdapter(mAdapter);
         // The adapter uses this list as its data, so confirm later reads the same check flags that
         // the taps changed.
+        // Rows that arrive already checked beyond the cap are unchecked before the first draw.
+        trimToMaxCount();
         mAdapter.setNewInstance(mUserList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,6 +113,11 @@
                 if (item.isCheck()){
                     item.setCheck(false);
                 } else {
+                    // Unchecking is always allowed; checking is refused once the cap is reached.
+                    if (hasLimit() && countChecked() >= mMaxCount) {
+                        Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "位联系人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     item.setCheck(true);
                 }
                 // A full refresh redraws every row so that the changed check state becomes
@@ -101,6 +130,41 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * Counts the checked rows in the adapter's data, the same rows that confirm would send.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LinkUserListBean item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the first mMaxCount checked users, in display order, when a cap is set.
+     */
+    private void trimToMaxCount() {
+        if (!hasLimit() || mUserList == null) {
+            return;
+        }
+        int count = 0;
+        for (LinkUserListBean item : mUserList) {
+            if (item.isCheck()) {
+                count++;
+                if (count > mMaxCount) {
+                    item.setCheck(false);
+                }
+            }
+        }
     }
 
     @Override
